The week number functions accept an optional return type, but only 1 is treated specially; every other value means weeks that start on Monday. Spreadsheet users expect types 11 to 17 to start the week on Monday through Sunday respectively, and type 21 to give ISO week numbers. Today 12 to 17 silently count from Monday, and 21 is not ISO in the WEEKNUM_ADD variant. Please honour these types in both variants. Types 12 to 17 should report late December days as type 1 does, with 53 instead of week 1. Results for all other types must stay as they are.

The week rules live in weekNum, and the return type is reduced there to a single question: is it 1 or not. When it is not 1, the calendar's first day is set to Monday whatever the number says. That is right for 2 and for 11, but a sheet that asks for 17, a Sunday start, or 16, a Saturday start, gets Monday weeks with no sign that the request was ignored.

A concrete case is 7 January 2007, a Sunday, with type 17 in the WEEKNUM variant. The present code starts weeks on Monday and needs 4 days in the first week, so 1 to 7 January is week 1 and the answer is 1. With a Sunday start, the week from 31 December to 6 January holds 6 days of 2007 and is week 1, so 7 January opens week 2. The new code returns 2.

Type 21 has a different gap. The rule of 4 minimal days is applied only when id is WEEKNUM, and the exception to the 53 override has the same condition. So WEEKNUM already numbers by ISO for type 21, simply because 21 is not 1. WEEKNUM_ADD takes its minimal days from the locale and still turns a December week 1 into 53. For 31 December 2007, a Monday, it returns 53 today, while the ISO answer is 1, the first week of 2008.

For types 11 to 17 I map the number onto the Calendar day constants, which run from 1 for Sunday to 7 for Saturday. Type 11 has to become 2 and type 17 has to wrap round to 1, so the expression is the offset from 11 plus one, modulo 7, plus one. A switch with seven branches would say the same thing at greater length, and the range is contiguous, so the arithmetic with a short comment is easier to check.

Anything outside that range still yields Monday. That covers 2, the 0 that comes from a blank second argument, and numbers such as 5 or 18 that carry no meaning of their own. Rejecting those with an error would be stricter, but sheets that hold such a value get a number today, and making them fail is a separate decision that this request does not include. Type 1 never reaches the mapping, so its first day still comes from the locale.

The 53 override needs more care than the first day. Its condition skips the override for WEEKNUM whenever the type is not 1, which is safe only while every such type means Monday weeks. Monday plus 4 minimal days is ISO numbering, where a December day can rightly belong to week 1 of the next year. Once type 17 starts on Sunday, that reasoning no longer holds for it.

If I left the condition alone, 31 December 2007 with WEEKNUM and type 17 would give 1, because the week from 30 December to 5 January has 5 days in 2008. In a locale whose weeks start on Sunday, type 1 gives 53 for the same day, since it uses the same start and the same 4 days but does get the override. Two types that describe the same week should not disagree, so types 12 to 17 take the override and the new result is 53.

I therefore put the question of whether numbering is ISO into one small method. It says yes for type 21 in either variant, and for WEEKNUM when the type is not 1 and maps to Monday. For type 2, type 11, a blank argument and unassigned numbers this is the same answer as the old condition, so 31 December 2007 stays at 1 for WEEKNUM with type 2. For WEEKNUM_ADD only type 21 changes the outcome of that test.

The minimal days rule gains one more case, type 21, next to the existing check on id. I leave the minimal days of WEEKNUM_ADD alone for types 11 to 17, so they still follow the locale, just as they do for types 1 and 2. Forcing them to 1 might suit some users better, but it would make type 11 differ from type 2 within the same variant, and type 11 has to keep its present results. Only the start day should vary across that range.

Several comments state the old rules and would become false. The description of id says that the 4 day rule and the ISO exception belong to WEEKNUM alone, the note at the top of weekNum says WEEKNUM_ADD always takes its minimal days from the locale, and the note by the first day says every type but 1 starts on Monday. All three need the new cases, and the summary at the head of the file should mention the new types as well.

The existing checks in weekNumTest look at whether a cell holds an error, and that cannot catch this kind of fault, since the wrong start day still gives a valid number. I want comparisons of actual week numbers for fixed dates, made by calling weekNum directly and logging a mismatch in the same style. One formula case with type 17 goes in beside them, so the type is also exercised through a cell.

The dates should tell the old and new rules apart and should not depend on the machine's locale. Type 12 on Monday 8 January 2007 gives 1 where Monday weeks give 2, and type 16 on Saturday 6 January gives 2 where they give 1. Type 17 is covered on 7 January in both variants and on 31 December 2007 for the override. For type 21 in WEEKNUM_ADD, 31 December 2007 must be 1 and 1 January 2010 must be 53. Type 2 on 31 December 2007 stays at 1 for WEEKNUM, which guards the results that must not move.

@@ -4,7 +4,9 @@
  * reads the date and an optional return type. weekNum then sets a Calendar's week rules from id
  * and the return type before reading WEEK_OF_YEAR. The id field is set once at construction and is
  * the only instance state the evaluation reads. weekNumTest enters formula cases into A10 and logs
- * when a result is ERROR, or, for the bad-text case, when it isn't #VALUE!.
+ * when a result is ERROR, or, for the bad-text case, when it isn't #VALUE!. It also compares the
+ * weeks of fixed dates with expected numbers. Return types 11 to 17 pick the first day of the
+ * week, and 21 gives ISO numbering in both variants.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -26,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -39,8 +42,15 @@
     public static final int WEEKNUM_ADD = 1;
     public static Logger logger = Logger.getLogger(WeekNum.class.getName());
     /**
-     * weekNum applies the minimal-days-of-4 rule and the ISO exception to the 53 override only
-     * when this is WEEKNUM.
+     * Return types 11 (Monday) to 17 (Sunday) name the first day of the week; 21 asks for ISO
+     * week numbers.
+     */
+    private static final int MONDAY_TYPE = 11;
+    private static final int SUNDAY_TYPE = 17;
+    private static final int ISO_TYPE = 21;
+    /**
+     * weekNum applies the minimal-days-of-4 rule and the ISO exception to the 53 override when
+     * this is WEEKNUM; for WEEKNUM_ADD it does so only with return type 21.
      */
     private int id;
 
@@ -58,6 +68,22 @@
     public boolean checkNumberOfParameters(int n) {
         // Accepts exactly one or two arguments: the date and an optional return type.
         return n == 1 || n == 2;
+    }
+
+    private static int firstDayOfWeek(int returnType){
+        if(returnType >= MONDAY_TYPE && returnType <= SUNDAY_TYPE){
+            // Calendar counts from SUNDAY = 1 to SATURDAY = 7, so 11 gives 2 and 17 wraps to 1.
+            return (returnType - MONDAY_TYPE + 1) % 7 + 1;
+        }
+        return Calendar.MONDAY;
+    }
+
+    private boolean isIsoNumbering(int returnType){
+        if(returnType == ISO_TYPE){
+            return true;
+        }
+        // WEEKNUM always requires 4 days in week 1, so a Monday start makes it ISO.
+        return id == WeekNum.WEEKNUM && returnType != 1 && firstDayOfWeek(returnType) == Calendar.MONDAY;
     }
 
     public static void weekNumTest(Workbook workbook, boolean verbose){
@@ -125,7 +151,38 @@
             logger.info("All 2 arguments : constants, number or date as String.");
         }
 
+        resultType = CellValueSteps.enterFormula(workbook, "=weekNum(1;17)", dataCell);
+        if(resultType == Cell.Type.ERROR){
+            logger.info("***** Not an ERROR");
+            logger.info("All 2 arguments : constants, week starting on Sunday.");
+        }
+
+        // These dates give the same week in every locale.
+        checkWeek(WEEKNUM, 2007, Calendar.JANUARY, 8, 12, 1);
+        checkWeek(WEEKNUM, 2007, Calendar.JANUARY, 6, 16, 2);
+        checkWeek(WEEKNUM, 2007, Calendar.JANUARY, 7, 17, 2);
+        checkWeek(WEEKNUM_ADD, 2007, Calendar.JANUARY, 7, 17, 2);
+        checkWeek(WEEKNUM, 2007, Calendar.DECEMBER, 31, 17, 53);
+        checkWeek(WEEKNUM, 2007, Calendar.DECEMBER, 31, 2, 1);
+        checkWeek(WEEKNUM_ADD, 2007, Calendar.DECEMBER, 31, 21, 1);
+        checkWeek(WEEKNUM_ADD, 2010, Calendar.JANUARY, 1, 21, 53);
+
         logger.info("Finished testing WEEKNUM.");
+    }
+
+    private static void checkWeek(int id, int year, int month, int day, int returnType, int expected){
+        Date date = new GregorianCalendar(year, month, day).getTime();
+        try{
+            int week = new WeekNum(id).weekNum(date, returnType);
+            if(week != expected){
+                logger.info("***** Must be week " + expected + " but is " + week);
+                logger.info("Variant " + id + ", return type " + returnType + " : " + date);
+            }
+        }
+        catch(EvaluationException e){
+            logger.info("***** Not an ERROR");
+            logger.info("Variant " + id + ", return type " + returnType + " : " + date);
+        }
     }
 
     @Override
@@ -188,25 +245,25 @@
     public int weekNum(Date date, int returnType) throws EvaluationException {
         // Calendar.getInstance starts from the default locale. With return type 1 the first day of
         // the week comes from that locale, and for WEEKNUM_ADD so do the minimal days in the first
-        // week.
+        // week, except with return type 21.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        if(id == WeekNum.WEEKNUM){        //WEEKNUM function
+        if(id == WeekNum.WEEKNUM || returnType == ISO_TYPE){
             // With at least 4 days required, week 1 is the first week holding 4 or more days of
             // the new year; combined with a Monday start this gives ISO numbering.
             calendar.setMinimalDaysInFirstWeek(4);
         }
         //Multiple types
         if(returnType != 1){
-            // Every type other than 1 starts weeks on Monday, including 0 from a blank second
-            // argument.
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            // Types 11 to 17 name their own first day. Every other type except 1 starts weeks on
+            // Monday, including 0 from a blank second argument.
+            calendar.setFirstDayOfWeek(firstDayOfWeek(returnType));
         }
         int def = calendar.get(Calendar.WEEK_OF_YEAR);
         // Outside ISO settings, a non-January day placed in week 1 is reported as 53, however many
         // weeks the year has. Under ISO settings, Monday Dec 31 2007 stays week 1 of 2008. January
         // days in the previous year's last week keep that number, e.g. Jan 1 2010 returns 53.
-        if(def == 1 && calendar.get(Calendar.MONTH) != 0 && !(id == WeekNum.WEEKNUM && returnType != 1)){
+        if(def == 1 && calendar.get(Calendar.MONTH) != 0 && !isIsoNumbering(returnType)){
             def = 53; // late-December days counted as week 1 of the next year
         }
         return def;
